When the crop screen loads temp.jpg, mirrored photos are not handled: EXIF orientations that flip or transpose the picture are ignored, so such pictures appear mirrored or lying on their side. The downsampling also compares the file's stored width and height with the screen, even when the picture will be turned a quarter turn. That can shrink it below the screen or leave it larger than needed. A temp.jpg that exists but cannot be decoded also crashes the screen instead of showing "Image could not be opened". The picture should always come up upright, unmirrored and sized for the screen.

In the branch that reads temp.jpg, the code decodes the file first and reads EXIF afterwards. It first measures the file with inJustDecodeBounds and picks a power-of-two inSampleSize. Then it decodes, opens an ExifInterface, and maps the orientation tag to an angle in a switch. Only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 have cases. The existing comment says so itself: flipped or transposed values match no case, angle stays 0, and nothing is applied. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore reaches the crop view exactly as stored. The first two stay mirrored. The last two stay mirrored and also lie on their side, because they carry a quarter turn as well.

The second weakness is the order of the steps. The sampling loop compares bounds.outWidth with screenWidth and bounds.outHeight with screenHeight. Those are the stored dimensions, before any rotation. For any orientation that stands the picture on its side, width and height trade places after the turn. The test "the halved image still covers the screen" is then made against the wrong sides. Take a 2000x4000 file tagged ROTATE_90 on a 720x1280 screen. The current loop sees 1000>=720 and 2000>=1280 and moves to 2. At the next step 500<720 stops it, so a 1000x2000 bitmap is decoded. After rotation that is 2000x1000, and 1000 is less than the 1280 screen height, so the picture has been shrunk below the screen it is meant to cover. The reverse case wastes memory. A 6000x3000 file tagged ROTATE_90 stops at 2 today: 3000>=720 and 1500>=1280 pass, then 750<1280 stops. It decodes 3000x1500, although the upright 3000x6000 picture could safely be sampled by 4.

The third weakness sits in the same block. If decoding gives null, decoded.getWidth() throws a NullPointerException, and the try catches only IOException. A corrupt temp.jpg is one way this happens. An older platform whose ExifInterface constructor does not throw for a missing file is another. The comment below the block claims that oriented stays null when the file could not be read, and that the null check then leads to the toast and finish. That only holds when the ExifInterface constructor happens to throw. Otherwise the activity dies before the null check is reached.

All three problems come from one piece of logic: how the temp.jpg orientation is read and applied. So I want to restructure that piece rather than patch each symptom. The orientation has to be known before the sample size is chosen, so I read EXIF first. I move that into a small helper, readExifOrientation. It returns the tag, or ORIENTATION_UNDEFINED when the tag is missing or the file is unreadable. That keeps the old rule that unreadable EXIF means the picture is used as decoded. From the value I derive swapsSides, which is true for values 5 to 8: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. These are exactly the orientations that end up on their side.

The sampling loop then works on uprightWidth and uprightHeight. These are the bounds, swapped when swapsSides is true. The comparison against screenWidth and screenHeight is otherwise unchanged, so a file without rotation behaves exactly as before. The existing worked example still holds: a 4000x3000 file with no rotation on a 720x1280 screen still gets sample size 2 and a 2000x1500 bitmap. For the 2000x4000 ROTATE_90 file, the upright size is 4000x2000. Here 2000>=720 but 1000<1280, so the sample size stays 1. The decoded 2000x4000 becomes 4000x2000 after turning and covers the screen. For the 6000x3000 ROTATE_90 file the upright size is 3000x6000. It passes at 2 (1500>=720, 3000>=1280) and at 4 (750>=720, 1500>=1280), then stops because 375<720. The result is a 1500x750 bitmap that stands 750x1500 and still covers 720x1280. I extend the loop's comment with the rotated example so the reasoning stays next to the code.

For the transform itself, I considered adding four cases to the existing switch on angle. An angle cannot express a mirror, though, and the angle = 1 trick for NORMAL only exists because the value doubles as a flag. A helper, orientationMatrix, fits better. It returns a full Matrix for each orientation, or null when nothing needs to change. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is that rotation followed by a horizontal mirror. TRANSPOSE is a 90 degree rotation followed by a mirror, and TRANSVERSE is a -90 degree rotation followed by a mirror. ROTATE_90 and ROTATE_270 are rotations of 90 and -90 degrees. Bitmap.createBitmap with a matrix translates the result back into positive space by itself, so no explicit offsets are needed. For the three plain rotations the result matches the current preRotate on an identity matrix, because preRotate(270) and setRotate(-90) describe the same turn.

Because the matrix is built from the value read up front, the orientation block in onCreate no longer needs its own try and catch. It becomes a check on decoded != null. Inside it, the block records ImageUtils.imageWidth and imageHeight from the decoded bitmap before turning, as today, so the comment about those static fields holding the unturned size stays true. It then applies the matrix when there is one and makes the mutable ARGB_8888 copy. When decoded is null, oriented stays null, bitmap becomes null, and the existing check shows "Image could not be opened" and finishes. The comment about the file being unreadable finally describes what happens.

One small difference is worth noting. Today, when EXIF cannot be read, the static image size fields are not written at all, because the IOException skips those lines. With the new order they are written whenever a bitmap was decoded. Other code probably reads them as the size of the current picture, so a fresh value is more correct than a stale one from an earlier screen. Still, it is a visible change, and whoever reads those fields should probably be checked.

I leave the MediaUtils.imageUri branch alone. It hands decoding to ImageUtils.decodeBitmap with the screen height, and whether that applies EXIF is ImageUtils' business. The task is about temp.jpg. The copy semantics at the end also stay as they are. The final copy after oriented, the Toast text, the KEEP_SCREEN_ON handling and the back navigation are untouched. The listeners that receive the activity still get the same public fields: cropImageView and fromMain.

The new readExifOrientation and orientationMatrix are private instance methods next to onBackPressed. They use only ExifInterface, Matrix, File and IOException, which are already imported, so no new import is needed. The header comment changes to say that sampling is judged against the upright picture and that mirrored orientations are undone as well.

Edge cases: an orientation value outside 1 to 8, or 0 for a missing tag, falls to the default and gets no transform, just as unmatched values do now. An ORIENTATION_NORMAL picture also gets no transform, matching today's angle of 1. A square picture tagged ROTATE_90 is sampled the same either way, since swapping equal sides changes nothing. A file that does not exist makes both the EXIF read and the bounds read fail quietly, so decoded is null and the screen closes with the toast instead of crashing.

A test should pin down the sample size for a non-square JPEG tagged ROTATE_90 against a given screen size. Under the new rule, 2000x4000 on 720x1280 must stay at 1. It should check that a FLIP_HORIZONTAL picture comes out with its left and right pixels swapped. It should check that a TRANSPOSE picture of 200x100 comes out 100x200 and mirrored compared with a plain ROTATE_90. And it should check that a zero-byte temp.jpg leads to finish rather than an exception.

@@ -2,7 +2,9 @@
  * Loads one picture into a crop view and wires up the crop screen's buttons. When the shared
  * MediaUtils.imageUri is set, the picture is decoded from it through ImageUtils. Otherwise
  * temp.jpg is read from external storage, or from the app's files directory when storage is not
- * mounted; it is downsampled by a power of two and turned upright from its EXIF orientation. The
+ * mounted; its EXIF orientation is read first, it is downsampled by a power of two judged against
+ * the screen as the picture will stand upright, and it is then turned and, for flipped or
+ * transposed values, mirrored upright. If it cannot be decoded the screen closes. The
  * crop ratio is handed to CropRatioSetter half a second later, and the done and back buttons get
  * listeners that receive this activity. The system back key returns to MainActivity only when the
  * launching intent set isFromMain.
@@ -110,6 +112,15 @@
 				tempFile = new File(getFilesDir(), "temp.jpg");
 			}
 
+			// The orientation is read before decoding so that the sample size is chosen for the
+			// picture as it will be shown. Unreadable EXIF counts as undefined: the picture is
+			// then used as decoded.
+			int orientation = readExifOrientation(tempFile);
+			// Values 5 to 8 (transposed, rotated by 90, transverse, rotated by 270) stand the
+			// picture on its side, so its width and height trade places once it is upright.
+			boolean swapsSides = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+
 			Bitmap decoded = null;
 			try {
 				BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -119,13 +130,16 @@
 				FileInputStream in = new FileInputStream(tempFile);
 				BitmapFactory.decodeStream(in, null, bounds);
 				in.close();
-				// keep halving while the halved image still covers the screen
+				// keep halving while the halved image, stood upright, still covers the screen
+				int uprightWidth = swapsSides ? bounds.outHeight : bounds.outWidth;
+				int uprightHeight = swapsSides ? bounds.outWidth : bounds.outHeight;
 				int sampleSize = 1;
-				// Worked example: for a 4000x3000 file on a 720x1280 screen, 2000>=720 and
-				// 1500>=1280 give 2; next, 1000>=720 but 750<1280 stops the loop, so a 2000x1500
-				// bitmap is decoded.
-				while (bounds.outWidth / sampleSize / 2 >= this.screenWidth
-						&& bounds.outHeight / sampleSize / 2 >= this.screenHeight) {
+				// Worked example: for a 4000x3000 file with no rotation on a 720x1280 screen,
+				// 2000>=720 and 1500>=1280 give 2; next, 1000>=720 but 750<1280 stops the loop, so
+				// a 2000x1500 bitmap is decoded. A 2000x4000 file rotated by 90 degrees stands
+				// 4000x2000, and 2000>=720 but 1000<1280 keeps the sample size at 1.
+				while (uprightWidth / sampleSize / 2 >= this.screenWidth
+						&& uprightHeight / sampleSize / 2 >= this.screenHeight) {
 					sampleSize *= 2;
 				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -139,47 +153,20 @@
 			bitmap = decoded;
 
 			Bitmap oriented = null;
-			try {
-				ExifInterface exif = new ExifInterface(tempFile.getAbsolutePath());
-				// A missing tag yields 0, and flipped or transposed values match no case, so angle
-				// stays 0 and no rotation is applied.
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-				int angle = 0;
-
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_NORMAL:
-					// Normal orientation maps to 1, which the angle > 1 test below treats as no
-					// rotation.
-					angle = 1;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					angle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					angle = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					angle = 270;
-					break;
-				}
-
-				Matrix mat = new Matrix();
-				// These static fields receive the size before rotation, so for 90 or 270 degrees
-				// they hold the unrotated width and height.
+			if (decoded != null) {
+				// These static fields receive the size before turning, so for values that stand
+				// the picture on its side they hold the unturned width and height.
 				ImageUtils.imageWidth = decoded.getWidth();
 				ImageUtils.imageHeight = decoded.getHeight();
 
-				if (angle > 1) {
-					mat.preRotate(angle);
-					// Rotating by 90 or 270 swaps the dimensions. For example, a 2000x1500 input
-					// becomes 1500x2000.
+				Matrix mat = orientationMatrix(orientation);
+				if (mat != null) {
+					// Turning the picture on its side swaps the dimensions. For example, a
+					// 2000x1500 input becomes 1500x2000.
 					decoded = Bitmap.createBitmap(decoded, 0, 0, ImageUtils.imageWidth, ImageUtils.imageHeight, mat, false);
 				}
 
 				oriented = decoded.copy(Bitmap.Config.ARGB_8888, true);
-			} catch (IOException e) {
-				// unreadable EXIF: the picture is used as decoded
-				oriented = decoded;
 			}
 			bitmap = oriented;
 			// The bitmap is copied once more; if the file could not be read, oriented stays null
@@ -197,6 +184,58 @@
 		cropImageView.setImageBitmap(bitmap);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the given file. A missing tag or an unreadable file gives
+	 * ExifInterface.ORIENTATION_UNDEFINED, so the picture is used as decoded.
+	 */
+	private int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			// unreadable EXIF: the picture is used as decoded
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Builds the transform that stands a picture with the given EXIF orientation upright,
+	 * mirroring it where the value says it is flipped. Returns null when nothing has to change.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix mat = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.setRotate(180);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mat.setRotate(90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mat.setRotate(-90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.setRotate(-90);
+			break;
+		default:
+			// normal, undefined or unknown: nothing to turn
+			return null;
+		}
+		return mat;
 	}
 
 	@Override
